The placeholder wheel setup spells out twelve separate assignments for six labels and six alternating colours. That is hard to read and easy to get wrong when the colours or slice count change. The same six "0" slices on alternating colours should come from compact logic instead.

Before the server config arrives, loadCircleData creates mStrs and mColors as six-element arrays and fills them one index at a time. The colours go "#ff4060", "#00a080", "#ff4060", "#00a080", "#ff4060", "#00a080", and all six labels are "0". The arrays are then passed to luckView.setImgAndTxt so the wheel shows something. The pattern is completely regular: even indices get the first colour, odd indices the second, and every label is the same. Writing it out as twelve literal statements hides that rule. It also means that changing a colour takes three separate edits. If the slice count ever moves away from six, the list of hand-numbered indices has to be rewritten and could easily get out of step with the `new String[6]` allocations just above.

I want a single loop over the array length that assigns both arrays per index. The colour is chosen by `i % 2 == 0`. I considered a small colour table indexed by `i % 2`, but with only two values a conditional expression is clearer and needs no new field. I also keep the allocations as they are, because the getConfig call above them and the comment about setLuckyDate writing into mStrs depend on these arrays being assigned in this method. The loop bound is mStrs.length rather than a second literal 6, so the sizes come from the allocation alone.

The output has to be identical. For index 0 the old code stores "#ff4060" and "0", and so does the loop since 0 % 2 == 0. For index 3 the old code stores "#00a080" and "0", and the loop agrees because 3 % 2 == 1. Index 5 likewise gets "#00a080". Both arrays still have length six, and luckView.setImgAndTxt(mStrs, mColors) is still called right after with the same contents. So the placeholder wheel looks the same.

Nothing else needs to change. setLuckyDate later overwrites mStrs entries and reuses mColors untouched, so it sees the same values. A test would check that after loadCircleData both arrays hold six entries, each label is "0", and the colours alternate starting with "#ff4060".

@@ -168,19 +168,12 @@
 
         mStrs = new String[6];
         mColors = new String[6];
-        mColors[0] = "#ff4060";
-        mColors[1] = "#00a080";
-        mColors[2] = "#ff4060";
-        mColors[3] = "#00a080";
-        mColors[4] = "#ff4060";
-        mColors[5] = "#00a080";
-
-        mStrs[0] = "0";
-        mStrs[1] = "0";
-        mStrs[2] = "0";
-        mStrs[3] = "0";
-        mStrs[4] = "0";
-        mStrs[5] = "0";
+        // Placeholder "0" labels on colours alternating between "#ff4060" (even indices) and
+        // "#00a080" (odd indices).
+        for (int i = 0; i < mStrs.length; i++) {
+            mColors[i] = i % 2 == 0 ? "#ff4060" : "#00a080";
+            mStrs[i] = "0";
+        }
         // Draws six "0" slices so the wheel is visible before the server config arrives.
         luckView.setImgAndTxt(mStrs, mColors);
     }
